The password-login tests cover a clean success and a clean refusal, but never a refusal followed by a retry. Nothing checks that, after a wrong password, the user can fix the password on the same page and log in with the next press. A refused attempt should leave the screen usable and nothing stale behind. Add a case that covers this retry path.

Today the password tests each start from a fresh activity and make exactly one login attempt. The wrong-password test waits for the server's toast, "手机号或密码错误". It then asserts that btn_login is enabled again and that the stored auth info contains no "token". The enabled button is only a proxy for "the user can try again". No test actually presses it a second time, so a refused login might leave state behind that breaks the next attempt, and the suite would not notice. Examples are a stale request, a half-written auth entry, or a listener that ignores later replies. A real user who mistypes a password does exactly this: they correct the field and press login again.

The case I want drives one activity through both outcomes in order. It types the phone and the word "wrong" as the password, presses btn_login, waits for the server's toast, and checks that no token is stored. Then, on the same page, it types AppApi.PASSWORD into et_pwd and presses btn_login again. From there it expects what the successful test expects before it closes the tip. The auth info gains "userinfo", the session cookie starts with "al=", the stored user's phone equals PHONE, and the latest dialog is a TipDialog. I reuse the existing start, type, click, screen and await helpers as they stand. That way the second half reads like the success test, and any difference in outcome points at the retry path rather than at the test's own setup.

I could fold the retry into the existing wrong-password test instead of adding a new one. I keep them separate, because the existing test pins the refusal on its own. If a future change broke only the retry, a combined test would fail with a less specific name. A separate test costs one more activity build, which the other tests already pay each time.

Take a refused first attempt under the present tests. The wrong-password test sees the toast and the enabled button and passes, even if the second press would never reach the server. Under the new case, that second press must end with "userinfo" in the auth info. Otherwise await never returns true, and the test fails on the retry rather than on the refusal. One edge to watch is that type probably replaces the field's text rather than appending to it. If it appended, et_pwd would hold "wrong" followed by the password and the retry would be refused. The success test types into empty fields, so this is the first case that depends on the replacing behaviour, and it pins that as well.

The file's header comment says the password tests check two outcomes. Once this case exists that sentence is incomplete, so I extend it to describe the retry after a refusal.

@@ -4,7 +4,9 @@
  * fragments exist, page finds a page's view by fragment class, and screen gives the window's decor
  * view for buttons outside the pages. The password tests check two outcomes. Success stores the
  * session cookie and user info and shows a TipDialog, while a wrong password shows the server's
- * message and keeps no token. The code test requests SMS codes until the server asks for the image
+ * message and keeps no token. A third password test corrects the password after such a refusal and
+ * checks that the next press on the same page logs in as a first success would. The code test
+ * requests SMS codes until the server asks for the image
  * code.
  */
 package com.garririx.flawsweeper.activity;
@@ -107,6 +109,25 @@
         assertFalse(authInfo().contains("token"));
     }
 
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        View page = start(PwdLoginFragment.class);
+        type(page, R.id.et_phone_num, PHONE);
+        type(page, R.id.et_pwd, "wrong");
+        click(screen(), R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(authInfo().contains("token"));
+
+        // The same page, with only the password corrected, must log in on the next press and end
+        // up exactly where a first successful login does.
+        type(page, R.id.et_pwd, AppApi.PASSWORD);
+        click(screen(), R.id.btn_login);
+        await(() -> authInfo().contains("userinfo"));
+        assertTrue(sessionCookie().startsWith("al="));
+        assertEquals(PHONE, UserAuth.getInstance().getUserInfo(context).getPhone());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
     /** After three codes the server wants the picture's code: the dialog shows it and sends it. */
     @Test
     public void codeLoginGoesThroughTheImageCodeWhenTheServerAsks() {
